The favourites overlay is laid out in one long setup routine full of bare numbers. The frame, close button, grid, popup, back button and popup frame each get literal coordinates, sizes and draw orders, and all of them are mixed in with the texture loading. Moving the frame or resizing the grid means finding the right literal among a dozen similar ones.

Split the setup into its three visible parts and gather the layout values in one clearly labelled place. Keep every position, size and draw order exactly as it is now.

Also load the back button's image the same way as the other images, through the shared image folder and the layer's texture list.

Right now `initLayer` builds everything in one pass, in this order. It creates `bannerSprite` from `ui04_fav_frame.png`, puts it at 240,400 and adds it at z 0. The close button goes onto `bannerSprite` at 403,542 and z 1. The grid gets two columns, spacing of 10 and 10, a size of 380 by 500, and a position of 240,620 inside `bottomLayer`. `popLayer` gets an image size of 240,370 and is added at z 20. The back button sits at 160,160 and z 10 inside `popLayer`. The popup backdrop `bg` sits at 240,400 and z -1, and finally `popLayer` is hidden.

That makes more than twenty numeric literals in one method, with no names and four different parents. The number 240 alone means the frame's x, the grid's x, the popup image size and the popup backdrop's x. Nothing in the code says which of these belong together and which are only equal by chance.

The routine mixes two concerns: what gets built, and where it goes. That is the awkwardness I want to remove. Whoever adjusts the layout has to read texture loading, adapter creation and button callbacks just to find a coordinate. Whoever touches the construction has to step around the layout values.

There is one more inconsistency. Every image that `initLayer` loads itself goes through `mTextureManagerUtil.createTexture(path + ..., cacheList)` except the back button. That one calls `Texture2D.make("images/ui/ui02_btn_back.png")` with the folder spelled out and no entry in `cacheList`. If the folder in `path` ever changes, the back button silently keeps the old one. It is also the only texture `initLayer` loads that the layer's own list does not track.

My plan has two parts. First, I collect every layout value into named `private static final int` fields just below the existing fields. They are grouped by element, and the comments for the close button, grid, back button and backdrop say which parent their coordinates refer to: the frame, `bottomLayer`, or `popLayer`.

Second, `initLayer` keeps its Javadoc and becomes three calls: `initFrame`, `initGrid` and `initPopLayer`. Each new method holds exactly the statements that used to form that section of the old method, in the same order. The old section comments, `// 适配器` and `// 弹出的分享`, stay at the start of their sections. The comments about `Integer.MAX_VALUE` priority and about the grid living in `bottomLayer` stay next to the lines they describe.

I use `int` for every constant on purpose. The current calls pass int literals to `setPosition`, `setColumn`, `setSpace`, `setH_space`, `setSize`, `setImageSize` and `addChild`. An int constant resolves to the same overload and widens the same way an int literal does, whether a method takes int or float parameters. Declaring them as floats could fail to compile wherever a method takes ints. So ints keep every call's meaning unchanged.

I also keep values that happen to be equal as separate constants. `GRID_X`, `FRAME_X` and `POP_BG_X` are all 240, but the grid lives in `bottomLayer`, the frame in the layer itself, and the backdrop in `popLayer`. Deriving one from another would claim a relationship I cannot confirm. It would also make one edit move things that may need to stay put.

I considered computing positions from the window size at runtime instead. These values are probably design coordinates for a fixed layout that the framework scales. Switching to measured sizes would change where things land, and the task is to keep placement exactly as it is. I also considered a shared layout class for all layers. But the values belong to this overlay alone, and a sibling screen would have different ones, so they stay in this class.

On construction order: the constructor calls `initLayer()` after `super(...)` and after the field initialisers for `path` and `cacheList` have run. Those are unchanged, so the three new methods see the same state the old single method did. `popLayer` is still created from `btnPaths`, `pointX` and `pointY` at the same point in the sequence, so the requirement that those are set before the layer is built is as true as before.

The static constants are initialised when the class loads, before any constructor runs, so they are available throughout. The draw orders are the same: frame 0, close 1, popup 20, back 10 inside the popup, and backdrop -1 inside the popup. So stacking does not change.

For the back button, the new path expression `path + "ui02_btn_back.png"` produces "images/ui/ui02_btn_back.png", which is the same file as before. The texture now also lands in `cacheList`, like the frame, close and backdrop textures. The button itself is still built with `Button.make(..., this, "onBackClick")` and still gets `.autoRelease()`, so its lifetime and click behaviour stay as they are.

Two examples. Today the close button ends up at 403,542 inside `bannerSprite` with z 1. Afterwards it gets `CLOSE_X`, `CLOSE_Y` and `Z_CLOSE`, which are 403, 542 and 1, so the same result. Today the grid is sized by `setSize(380, 500)` and placed by `setPosition(240, 620)`. Afterwards it is sized by `GRID_WIDTH` and `GRID_HEIGHT` (380 and 500) and placed by `GRID_X` and `GRID_Y` (240 and 620). A maintainer who later wants a wider grid changes one named field instead of scanning for the right 380.

The comment about z -1 putting the frame behind the popup's other children moves to the `Z_POP_BG` constant, where it still holds because the value is -1. I add a short comment before `popLayer.setVisible(false)` saying the popup stays hidden until an item is tapped, which matches the class header. The `onBackClick`, `onCloseClick`, `onItemClick`, `showDeleteDialog`, `initNecessaryInfo` and `resume` methods need no change. None of them uses a layout literal from `initLayer`, and the fields they touch (`mGridView`, `popLayer`, `bottomLayer` and `close`) are still assigned by the same statements.

The constructor callers and the test that finds the layer by type keep working, since the public surface is unchanged.

A test should pin down the layout, so that a slip in a constant would show up. After building the layer, the close button should sit at 403,542 inside the frame and the grid at 240,620. `popLayer` should be invisible, and the back button should be a child of `popLayer` at 160,160. After `onItemClick` and then `onBackClick`, the grid should be visible again and the popup hidden, the same as today.

@@ -37,6 +37,37 @@
 	private Button close; /* 关闭按钮 */
 	private GetBack getBack;
 
+	/* 布局常量，集中在此处便于调整；外框、网格和弹出层各用各自父节点的坐标 */
+	// 外框
+	private static final int FRAME_X = 240;
+	private static final int FRAME_Y = 400;
+	private static final int Z_FRAME = 0;
+	// 关闭按钮，坐标相对于外框
+	private static final int CLOSE_X = 403;
+	private static final int CLOSE_Y = 542;
+	private static final int Z_CLOSE = 1;
+	// 收藏网格，坐标相对于bottomLayer
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_SPACE = 10;
+	private static final int GRID_H_SPACE = 10;
+	private static final int GRID_WIDTH = 380;
+	private static final int GRID_HEIGHT = 500;
+	private static final int GRID_X = 240;
+	private static final int GRID_Y = 620;
+	// 弹出层
+	private static final int Z_POP_LAYER = 20;
+	private static final int POP_IMAGE_WIDTH = 240;
+	private static final int POP_IMAGE_HEIGHT = 370;
+	// 返回按钮，坐标相对于弹出层
+	private static final int BACK_X = 160;
+	private static final int BACK_Y = 160;
+	private static final int Z_BACK = 10;
+	// 弹出层背景框，坐标相对于弹出层
+	private static final int POP_BG_X = 240;
+	private static final int POP_BG_Y = 400;
+	// z -1 puts the frame behind the popup's other children.
+	private static final int Z_POP_BG = -1;
+
 	public FavoriteLayer(GetBack getBack) {
 		super(new WYColor4B(0, 0, 0, 125));
 		this.getBack = getBack;
@@ -53,52 +84,71 @@
 	 * 初始化布局
 	 */
 	private void initLayer() {
+		initFrame();
+		initGrid();
+		initPopLayer();
+	}
+
+	/**
+	 * 初始化外框和关闭按钮
+	 */
+	private void initFrame() {
 		bannerSprite = new MKSprite(mTextureManagerUtil.createTexture(path
 				+ "ui04_fav_frame.png", cacheList));
-		bannerSprite.setPosition(240, 400);
-		addChild(bannerSprite, 0);
+		bannerSprite.setPosition(FRAME_X, FRAME_Y);
+		addChild(bannerSprite, Z_FRAME);
 
 		// 关闭按钮
 		close = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path
 				+ "ui04_btn_close.png", cacheList)), null, null, null, this,
 				"onCloseClick");
-		close.setPosition(403, 542);
-		bannerSprite.addChild(close, 1);
+		close.setPosition(CLOSE_X, CLOSE_Y);
+		bannerSprite.addChild(close, Z_CLOSE);
 		// Integer.MAX_VALUE is the highest touch priority an int allows.
 		close.setTouchPriority(Integer.MAX_VALUE);
-
+	}
+
+	/**
+	 * 初始化收藏网格
+	 */
+	private void initGrid() {
 		// 适配器
 		adapter = new MKFavoriteAdapter(this, texs, null, path
 				+ "ui04_icon_frame0.png");
 		mGridView.setVertical(true);
-		mGridView.setColumn(2);
-		mGridView.setSpace(10);
-		mGridView.setH_space(10);
-		mGridView.setSize(380, 500);
-		mGridView.setPosition(240, 620);
+		mGridView.setColumn(GRID_COLUMNS);
+		mGridView.setSpace(GRID_SPACE);
+		mGridView.setH_space(GRID_H_SPACE);
+		mGridView.setSize(GRID_WIDTH, GRID_HEIGHT);
+		mGridView.setPosition(GRID_X, GRID_Y);
 		mGridView.setAdapter(adapter);
 		// The grid lives in bottomLayer, which onBackClick re-enables.
 		bottomLayer.addChild(mGridView);
-
+	}
+
+	/**
+	 * 初始化弹出层、返回按钮和背景框
+	 */
+	private void initPopLayer() {
 		// 弹出的分享
 		popLayer = new PopLayer(this, btnPaths, pointX, pointY);
-		popLayer.setImageSize(240, 370);
-		addChild(popLayer, 20);
+		popLayer.setImageSize(POP_IMAGE_WIDTH, POP_IMAGE_HEIGHT);
+		addChild(popLayer, Z_POP_LAYER);
 
 		// 返回按钮
 		back = (Button) (Button.make(
-				Sprite.make(Texture2D.make("images/ui/ui02_btn_back.png")), null, null, null, this,
+				Sprite.make(mTextureManagerUtil.createTexture(path
+						+ "ui02_btn_back.png", cacheList)), null, null, null, this,
 				"onBackClick").autoRelease());
-		back.setPosition(160, 160);
-		popLayer.addChild(back, 10);
+		back.setPosition(BACK_X, BACK_Y);
+		popLayer.addChild(back, Z_BACK);
 
 		MKSprite bg = new MKSprite(mTextureManagerUtil.createTexture(path
 				+ "ui04_frame0.png", cacheList));
-		bg.setPosition(240, 400);
-		// z -1 puts the frame behind the popup's other children.
-		popLayer.addChild(bg, -1);
+		bg.setPosition(POP_BG_X, POP_BG_Y);
+		popLayer.addChild(bg, Z_POP_BG);
+		// 弹出层在点击收藏项之前保持隐藏
 		popLayer.setVisible(false);
-
 	}
 
 	/**
